On the now-playing screen the seek bar is hard to use. Every second the screen redraws and snaps the thumb back to the song's current position while the user is still dragging it. The time label also never shows where the drag would jump. Dragging should stay put and show its target time until release.

While the screen is in front, a MessageTimer posts msgRefresh once a second. Each refresh sets the seek bar's max to the service's duration, then calls seekBar.setProgress(position) and writes the same position into currentTimeView. Nothing in refresh knows whether a finger is on the seek bar. onStartTrackingTouch and onProgressChanged are empty, and only onStopTrackingTouch acts, by sending seekTo with the bar's progress.

So a drag that lasts more than a moment is fought by the timer. Take a 200000 ms song playing at 30000 ms. The user drags to 90000. Within a second refresh puts the thumb back near 30000, and the label keeps reading 00:30. If the release comes after such a tick, the seek goes to wherever the timer left the thumb, not where the user meant. With the fix, the thumb stays at 90000 and the label reads 01:30 for the whole drag. On release seekTo(90000) is sent.

I keep a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, refresh skips setProgress and the current-time text. It still sets the max and the total time, so the max-before-progress ordering stays meaningful. onProgressChanged, when fromUser is true, writes formatTime(progress) into currentTimeView so the label follows the finger. I could instead stop the timer during a drag. But then the play button and song name would also freeze, and onResume/onPause already own the timer's life, so a flag is narrower. Progress changes during a drag are still not sent to the service, and the comment in onStopTrackingTouch needs a small correction to say the label now follows them.

Edge cases: progress set by refresh itself arrives with fromUser false, so it never fights the label. If the seek is dropped because the song isn't prepared yet, the next refresh after release shows the service's real position again, as today. A test should start a touch, fire a refresh and check that the progress and current time keep the dragged value. After stopping the touch, the next refresh should show the service's position again.

@@ -60,6 +60,8 @@
 	private LyricLoader lyricLoader;
 	/** The song whose lyrics lyricLoader shows. */
 	private MusicInfo lyricSong;
+	/** True while the user drags the seek bar, so refresh leaves its thumb and time alone. */
+	private boolean tracking;
 
 	/**
 	 * Created with the activity on the main thread, so refresh runs on that thread's Looper
@@ -153,8 +155,11 @@
 		int position = service.getCurrentPosition();
 		// The maximum is set first so the new progress is not clamped against the old one.
 		seekBar.setMax(duration);
-		seekBar.setProgress(position);
-		currentTimeView.setText(formatTime(position));
+		// While the user drags, the thumb and the current time follow the finger instead.
+		if (!tracking) {
+			seekBar.setProgress(position);
+			currentTimeView.setText(formatTime(position));
+		}
 		totalTimeView.setText(formatTime(duration));
 	}
 
@@ -250,16 +255,22 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Shows where a drag would jump; progress set by refresh is not from the user.
+		if (fromUser) {
+			currentTimeView.setText(formatTime(progress));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Only the final position is sent, on release, and progress changes while dragging are
-		// ignored. The service drops the seek until its song is prepared.
+		tracking = false;
+		// Only the final position is sent, on release; progress changes while dragging only move
+		// the time shown. The service drops the seek until its song is prepared.
 		serviceManager.seekTo(seekBar.getProgress());
 	}
 }
